The settings tests mostly exercise switching things on. Nothing checks what happens when the user backs out or turns a feature off again. Several such paths are untested: a wrong PIN when re-enabling secure mode with a stored PIN, PIN-change being disabled once secure mode is off, cancelling a PIN change halfway through, and whether file logging really stops after it is unticked. These are exactly the paths where a regression could silently lock a user out or keep writing a log they disabled. The suite should cover each of these reverse and abort paths.

The suite drives the settings screen through small helpers. `click` performs a list item click and idles the looper. `enter` types into the PIN dialog and presses OK. `assertToast` checks the latest centred toast and that the dialog is still showing. `turnOn` walks secure mode from off to on with phone "+420123456" and PIN "1234". Most tests follow the forward direction: turn a feature on and check the stored value.

The first gap is in `secureMenuOnWithPhoneAndPinChecksThePin`. With a phone and PIN already stored, clicking the box asks for the PIN, and the test only feeds the correct "1234". The wrong-PIN branch in this "re-enable" flow is never hit. `secureMenuOffNeedsTheRightPin` covers it only for switching off. I want "9999" to give the `wrongPIN` toast, keep the dialog open and leave the box unchecked, and then "1234" to still switch it on. This reuses `assertToast`, so the gravity and still-showing checks come for free.

The second gap is the dependency between the secure box and the PIN-change row. `screenHoldsItsPreferences` shows preference 1 disabled at start. `secureMenuOnAsksPhoneThenPinTwice` shows it enabled after switching on. Nobody checks that it becomes disabled again after switching off. The enabling is probably a dependency on the secure checkbox, so it should follow the box back down. I add one assertion at the end of `secureMenuOffNeedsTheRightPin`, after the box is seen unchecked. I deliberately do not assert anything about the stored PIN after switching off. The current tests never show whether it is kept or cleared, and pinning a guess there would be wrong.

Third, the PIN-change dialog is a multi-step flow: old PIN, then new PIN twice. `passDialogChangesThePin` goes through to the end. `cancelRestoresTheBox` cancels only the secure box dialog. The new case aborts mid-way. After `turnOn`, click row 1 and enter "1234", and the dialog asks `enterNewPIN`. Pressing `editBtnCancel` there must close the dialog and leave the stored pin at "1234", not at an empty or partial value. To show this in behaviour and not just in storage, the case then turns secure mode off with "1234" and expects the box unchecked. With the present code this path is simply unexercised. With the new case, any regression that commits a half-finished change makes the old PIN stop working and fails the test.

Fourth, `fileLoggerWritesOnlyWhileEnabled` logs once while disabled, then ticks row 3 and logs twice. It never unticks. A logger that reads the preference once and caches it would pass today while ignoring the user turning logging off. The new case ticks row 3, logs "kept", unticks row 3, and logs "dropped". It expects the checkbox and `AppPrefs.INSTANCE.isLoggingEnabled()` to follow each click, and exactly one line in the file ending in " INFO kept". The existing test already fixes the full timestamp format, so I only match the tail here rather than repeat that regex. The path "TRACE_LOGGER/log.txt" under external storage is copied from the existing test, because that is where the logger writes.

I considered extracting a cancel helper, since `dialog().findViewById(R.id.editBtnCancel).performClick()` now appears three times. It would touch `cancelRestoresTheBox` for no behavioural gain, though, and the task is about coverage. The new cases use the same inline call so they read like their neighbours.

Edge cases: each Robolectric test starts with fresh preferences and a fresh sandbox filesystem, so the log file from the first logging test does not leak into the second. The second can safely expect one line. `click(3)` returns the preference at position 3, so casting it to `CheckBoxPreference` matches how `screenHoldsItsPreferences` already treats that row. `@After` resets `settingsLocked`, and none of the new cases touch it.

Concretely, the stored-PIN and logging cases behave as follows. With the stored-PIN test, entering "9999" now must produce the `wrongPIN` toast text while `secureMenu().isChecked()` stays false. Previously that input was never tried. In the logging case, after tick, log, untick, log, the file holds one line ending in " INFO kept". A logger that kept writing would produce two lines and fail `assertEquals(1, lines.size())`. No production code changes, and no existing assertion is loosened or dropped.

@@ -166,6 +166,9 @@
 		AppPrefs.INSTANCE.putString(activity.getString(R.string.pin), "1234");
 		click(0);
 		assertEquals(activity.getString(R.string.enterPIN), message());
+		enter("9999");
+		assertToast(R.string.wrongPIN);
+		assertFalse(secureMenu().isChecked());
 		enter("1234");
 		assertTrue(secureMenu().isChecked());
 	}
@@ -182,6 +185,7 @@
 		enter("1234");
 		assertFalse(dialog().isShowing());
 		assertFalse(secureMenu().isChecked());
+		assertFalse(activity.getPreferenceScreen().getPreference(1).isEnabled());
 	}
 
 	@Test
@@ -223,6 +227,20 @@
 		assertEquals("5678", stored(R.string.pin));
 		click(0);
 		enter("5678");
+		assertFalse(secureMenu().isChecked());
+	}
+
+	@Test
+	public void passDialogCancelKeepsThePin() {
+		turnOn();
+		click(1);
+		enter("1234");
+		assertEquals(activity.getString(R.string.enterNewPIN), message());
+		dialog().findViewById(R.id.editBtnCancel).performClick();
+		assertFalse(dialog().isShowing());
+		assertEquals("1234", stored(R.string.pin));
+		click(0);
+		enter("1234");
 		assertFalse(secureMenu().isChecked());
 	}
 
@@ -265,6 +283,22 @@
 	}
 
 	@Test
+	public void fileLoggerStopsWhenDisabledAgain() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "TRACE_LOGGER/log.txt");
+		CheckBoxPreference logging = (CheckBoxPreference) click(3);
+		assertTrue(logging.isChecked());
+		assertTrue(AppPrefs.INSTANCE.isLoggingEnabled());
+		new FileLogger().log(LogLevel.INFO, "kept");
+		click(3);
+		assertFalse(logging.isChecked());
+		assertFalse(AppPrefs.INSTANCE.isLoggingEnabled());
+		new FileLogger().log(LogLevel.INFO, "dropped");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" INFO kept"));
+	}
+
+	@Test
 	public void typefaceCacheLoadsOnceAndGivesNullForMissing() {
 		Typeface font = TypefaceCache.loadTypeface(activity, "font.ttf");
 		assertTrue(font != null);
